The refresh action name and the "service_callback" extra key are written out as string literals in two places. One is where the refresh intent is built and the other is where it is received. If one copy changes and the other does not, refreshes stop reaching the widgets without any error. Both places should use a single definition while the values stay exactly as they are.

`createRefreshIntent` builds an intent with the action "com.obneza.pro.action.APPWIDGET_REFRESH" and puts a boolean under "service_callback". `onReceive` reads that same boolean back with `extras.getBoolean("service_callback")` and compares the action against the same literal before it rewrites the intent into an `ACTION_APPWIDGET_UPDATE`. Nothing ties the writer to the reader except that the characters happen to match. A typo in either string would compile without complaint. `fromService` would then always read false, or refresh broadcasts would fall through to `super.onReceive` untranslated. Either way the widget would stay stuck on the loading spinner.

I want two private static final constants, one for the action and one for the extra key, and both methods should use them. I am keeping the constants private. The config activity and the service already go through `createRefreshIntent`, so nothing outside this class needs the raw strings. Exposing them would only invite new places that build the intent by hand. I considered reusing `createRefreshIntent` inside `onReceive`, but that method builds an intent rather than inspecting one, so constants are the natural fit.

The values must stay character for character the same. The manifest's intent filter for the providers probably declares this action string, and pending intents already handed to the launcher carry the old extra key. The refresh intent that `createRefreshIntent(true, ids)` builds for the service keeps the same action and extra, so `onReceive` still sets `fromService` to true and translates the action. A plain `ACTION_APPWIDGET_UPDATE` from the system still fails the equality check and passes through unchanged. `preloadCount` and the signature of `createRefreshIntent` stay as they are, so the config activity and the service compile and behave as today.

Take `createRefreshIntent(false, 7)`. Today it yields an intent with action "com.obneza.pro.action.APPWIDGET_REFRESH" and service_callback false. Afterwards it yields the identical intent. When that intent is received, `fromService` becomes false in both versions and the action is rewritten to the update action. A test could build intents with both flags and check that the action and extra match what `onReceive` expects.

@@ -22,10 +22,13 @@
 public abstract class DealsWidgetProvider extends AppWidgetProvider {
 	public static int preloadCount = 5;
 
+	private static final String ACTION_REFRESH = "com.obneza.pro.action.APPWIDGET_REFRESH";
+	private static final String EXTRA_SERVICE_CALLBACK = "service_callback";
+
 	public static Intent createRefreshIntent(boolean serviceCallback,
 			int... widgetIds) {
-		Intent intent = new Intent("com.obneza.pro.action.APPWIDGET_REFRESH");
-		intent.putExtra("service_callback", serviceCallback);
+		Intent intent = new Intent(ACTION_REFRESH);
+		intent.putExtra(EXTRA_SERVICE_CALLBACK, serviceCallback);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
 		return intent;
 	}
@@ -40,9 +43,9 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			fromService = extras.getBoolean("service_callback");
+			fromService = extras.getBoolean(EXTRA_SERVICE_CALLBACK);
 		}
-		if ("com.obneza.pro.action.APPWIDGET_REFRESH".equals(intent.getAction())) {
+		if (ACTION_REFRESH.equals(intent.getAction())) {
 			// both providers receive the refresh: each updates its own widgets
 			intent = new Intent(intent);
 			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
